Binding a delivery row does too much in one method. bindData unwraps the view holder, reaches into it for every text field, and then builds a nested click listener, with its own check for a missing callback, each time a row is bound. The display of a row and the handling of its taps are hard to tell apart, and every rebind creates a new listener object. Simplify this so each part has one clear job and rebinding creates no new listener. Displayed values, reported positions and the adapter's public methods must stay as they are.

bindData currently has three jobs in one body. It fetches the entity for the position, it casts the holder and writes four values through it, and it defines what a tap on the row means. The last part is the heaviest: an anonymous View.OnClickListener with its own onClick, and inside that a null check on mOnItemClickListener before the position is passed on. The reader has to go four levels deep to find the one call that matters.

The cause is that ItemViewHolder is only a bag of views. It declares the text fields and binds them in findView, but it has no behaviour of its own, so the adapter has to write itemHolder in front of every field it touches. Since the holder does not know which position it is showing, the position has to be captured by a fresh listener object on every bind. That is also why the position parameter is declared final.

I want the holder to own its row. It gets a package-level method, showRow, that takes the entity and the position, sets the four texts, remembers the position and registers itself as the click listener. The holder implements View.OnClickListener, so the object that already exists for the row takes the place of the anonymous one. bindData is then left with looking up the entity and handing it over, which is all an adapter needs to do there.

The null check goes into a small private method of the adapter, reportRowTap, right after the setter for mOnItemClickListener. I could put the check in the holder's onClick instead, but whether a callback is set is the adapter's concern, and it reads best beside the code that assigns it. The holder then only says which position was tapped. The check still runs at tap time, so a callback set after a row is bound is still honoured, and taps without one are still ignored.

The tempting shortcut is to drop the remembered position and ask the holder for its adapter position inside onClick. I decide against it because it changes results. Today a tap reports the position given at the latest bind, and the existing comment says so. A position read at tap time can differ once rows have moved without being rebound, and it can be the no-position value while a layout is pending. Whether that would be better for users is a separate question, and a refactor should not answer it silently. A plain int field, boundPosition, keeps the present rule.

Registration is the other choice. Installing the listener once when the holder is constructed looks neater, but bindData currently sets it on every bind, which means it wins over anything put on the same view earlier. The base adapter probably does nothing of that kind, yet that would have to be checked first. Calling setOnClickListener with the holder itself inside showRow keeps the present order of events and allocates nothing, so I see no reason to take the risk.

Take a row bound at position 3 whose entity holds the date "05-01" and the ys text "120". Under the present lines tvTime shows "05-01", tvYs shows "120", and a tap calls onItemClick(3) if a callback is set. Under the new lines showRow writes the same two strings, boundPosition becomes 3, and the tap goes through onClick to reportRowTap(3), which makes the same onItemClick(3) call.

Now let that holder be recycled and bound at position 7. Today a second listener object replaces the first and captures 7, so a tap reports 7. With the change boundPosition is overwritten with 7 and the same holder is set as the listener again, so a tap also reports 7. The old value cannot leak through, because every path that changes the texts in showRow also changes the position. The field has no initialiser, and it does not need one: the click listener is only registered after the position has been stored.

Nothing that callers depend on moves. DeliverySSActivity builds the adapter from itself and its list, and that constructor is untouched, as is the setter's signature. Removing final from the position parameter has no effect on an override. The class comment at the top describes the bind as installing a click listener, so it should now say that the view holder does the copying and listens for taps, while the adapter passes the position on.

A test should pin down the behaviour rather than the structure. It should bind a holder and compare the four texts with the entity's values, tap it and expect the bound position, then rebind the same holder at another position and expect only the new one. It should also tap with no callback set and expect nothing to happen, then set a callback without rebinding and expect the next tap to reach it. All of these should hold both before and after the change, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per DeliverySSLEntity.ListBean, with its date and its ys, ss and ssl values as
  * text, reading the list passed in at construction. Each bind copies the four values into the row.
- * It also installs a click listener that hands the row position to the optional
- * OnItemClickListener.
+ * The row's view holder does the copying and is itself the click listener for the row; the adapter
+ * hands the row position to the optional OnItemClickListener.
  */
 package com.renvolix.market.mvp.workbench.adapter;
 
@@ -33,6 +33,15 @@
     }
 
     /**
+     * Hands the position of a tapped row to the listener, if one is set.
+     */
+    private void reportRowTap(int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it show up once the rows are rebound.
      */
     public DeliverySSLAdapter(Activity context, List<DeliverySSLEntity.ListBean> mData) {
@@ -47,23 +56,9 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position) {
+    public void bindData(BaseRecyclerViewHolder holder, int position) {
         DeliverySSLEntity.ListBean entity = mData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Values are shown exactly as the entity holds them, with no formatting here.
-        itemHolder.tvTime.setText(entity.getDate());
-        itemHolder.tvYs.setText(entity.getYs());
-        itemHolder.tvSs.setText(entity.getSs());
-        itemHolder.tvSsl.setText(entity.getSsl());
-        // Replaced on each bind, and reports the position captured at that time.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        ((ItemViewHolder) holder).showRow(entity, position);
     }
 
     @Override
@@ -72,7 +67,12 @@
         return position;
     }
 
-    class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
+    class ItemViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder implements View.OnClickListener {
+        /**
+         * Position given at the latest bind; taps report this one.
+         */
+        private int boundPosition;
+
         @BindView(R.id.tv_time)
         TextView tvTime;
         @BindView(R.id.tv_ys)
@@ -90,6 +90,24 @@
         public void findView(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the entity and makes its taps report the given position.
+         */
+        void showRow(DeliverySSLEntity.ListBean entity, int position) {
+            // Values are shown exactly as the entity holds them, with no formatting here.
+            tvTime.setText(entity.getDate());
+            tvYs.setText(entity.getYs());
+            tvSs.setText(entity.getSs());
+            tvSsl.setText(entity.getSsl());
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportRowTap(boundPosition);
+        }
     }
 
     public interface OnItemClickListener {
